When the SMS code request on the bind-phone screen fails, the resend button stays disabled and keeps counting down. This happens both on a network error and when the server answers with a result that is not a success. The user sees the error message and then has to wait about a minute before asking for a new code, with nothing to wait for. If the code request fails, the countdown should stop at once and the resend button should be usable again. A successful request should keep the current 60-second countdown.

Today a tap on the resend button reads the phone field and returns early if it is empty. Otherwise it disables the button, posts `runnable` on `mHander` with a one-second delay and then calls `getCode(newPhone)`. The countdown and the request are independent. The inline comment in `onViewClicked` says so: the countdown runs whether or not the code request succeeds. The only place the button is re-enabled is the `else` branch of `handleMessage`, which runs when a tick carries 0.

The `runnable` comment works this out. The ticks go 60, 59 … 1, then 0, so the button comes back about 61 seconds after the tap.

The problem is in how `getCode` handles failures. Its `onSuccess` shows the server message through `UIhelper.ToastMessage` when `bean.isSuccess()` is false, and its `onError` only closes the loading dialog. Neither touches the countdown. If the phone number is rejected or the network drops, the user reads the failure message while the button shows something like "58 秒后重发". No code was sent, yet they must wait out the full count before they can retry.

A concrete case: the user taps resend and the request fails with a network error half a second later. Under the present lines the first tick arrives at one second and shows "60 秒后重发". The loop keeps rescheduling itself through `activityLoginCodeTv.postDelayed`, and the button shows "重新发送" and is enabled only once 0 comes through. Under the new lines `onError` cancels the pending first tick before it fires. The button gets "重新发送", is enabled again, and `count` goes back to 60. The user can retry right away.

A second case: the server answers with a body whose `isSuccess()` is false. The user still sees the same message through `UIhelper.ToastMessage` as today. The button is then reset the same way.

The reset already exists as code, inline in the handler's zero branch. It does `setSelected(false)`, sets the text "重新发送", calls `setEnabled(true)`, resets `count = 60` and sets the text colour. I want one helper that the handler and the two failure paths all call, so the three ways of ending a countdown cannot drift apart.

Ending the countdown early needs more than the handler's branch does. When the handler reaches 0 nothing is pending, but a failure can arrive at any point in the loop, so the helper must also clear what is queued. There are three things to clear. The first tick is posted on `mHander` via `postDelayed`, and later ticks are posted on the view. A `Message` with `what == 0` may also sit in the handler queue between `runnable` running and `handleMessage` running. So the helper calls `mHander.removeCallbacks(runnable)`, `mHander.removeMessages(0)` and `activityLoginCodeTv.removeCallbacks(runnable)`, and only then restores the button. If any of these were missed, a stale tick could arrive after the reset and start the display counting again from a count that had just been set to 60.

I considered starting the countdown only in the success branch. That would change the success path: the button would stay enabled while the request is in flight, and repeated taps could start two loops. The current comment relies on disabling the button before the countdown starts to prevent exactly that. Cancelling on failure keeps the tap behaviour and the success behaviour exactly as they are, and fixes only the failure case.

Edge cases follow. Everything runs on the main thread, so a failure callback and a tick never interleave, and calling the helper from inside `handleMessage` is safe. Removing messages from within the handler that is handling the last one is harmless. The helper is idempotent, so a failure arriving after the countdown has already ended just sets the same state again. The callbacks can also fire after the activity is gone, and the view field can then be null; `onDestroy` already guards against that with its own null check. So the helper resets `count` and clears the handler queue first, and returns before touching the view when `activityLoginCodeTv` is null. This keeps a late network error from crashing a closed screen. `Bind`'s callbacks are left alone because they have nothing to do with the countdown.

Some comments need to stay true. The `onViewClicked` comment must now say that the button is re-enabled early on failure. The `runnable` comment's claim that the button comes back about 61 seconds after the tap holds only when the request succeeds. The class header comment should mention the cancellation too. The handler comment saying that 0 ends the loop stays accurate, since the zero branch now simply calls the helper.

Nothing a caller relies on changes. The Intent extras read in `initData`, the parameters sent to `URLs.GETCODE` and `URLs.CHNAGE_PHONE`, the messages shown and the success-path timing all stay the same. The test that launches the activity with "phone" and "code" extras keeps working unchanged.

A test should pin down three things. First, after a tap with a non-empty number and a failing code response (an error, or a body whose success flag is false), the button is enabled and reads "重新发送" without advancing the clock. Advancing the main looper by several seconds must not bring back any "秒后重发" text. Second, on a successful response the button stays disabled and the looper still produces the descending count, with re-enabling only at the end. Third, a second tap after a failure starts again from 60.

@@ -4,7 +4,9 @@
  * code from the launching Intent together with the new number and new code to the phone-change
  * endpoint, and closes the screen on success. The countdown is a loop between runnable, which
  * posts the current count, and mHander, which updates the resend button and schedules the next
- * tick. onDestroy removes both kinds of pending callbacks.
+ * tick. onDestroy removes both kinds of pending callbacks. When the code request fails, either
+ * with an error or with a server result that is not a success, the countdown is cancelled and
+ * the resend button is enabled again at once.
  */
 package com.tm.mymiyu.view.activity.login;
 
@@ -91,8 +93,8 @@
                     return;
                 }
                 // The button is disabled before the countdown starts, so repeated taps cannot
-                // start a second loop; the handler re-enables it when the count reaches zero. The
-                // countdown runs whether or not the code request succeeds.
+                // start a second loop; the handler re-enables it when the count reaches zero, and
+                // getCode cancels the countdown and re-enables it early if the code request fails.
                 activityLoginCodeTv.setEnabled(false);
                 mHander.postDelayed(runnable,1000);//每一秒执行一次runnable.
                 getCode(newPhone);
@@ -190,6 +192,8 @@
                             Toast.makeText(YMHMisogynistEroticUndrapeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }else{
                             UIhelper.ToastMessage(bean.getMsg());
+                            // No code was sent, so the user may ask again right away.
+                            stopCountdown();
                         }
                     }
 
@@ -203,6 +207,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // The request failed, so the resend button does not wait out the count.
+                        stopCountdown();
                     }
                 });
     }
@@ -233,8 +239,8 @@
             message.what = 0;
             Bundle bundle = new Bundle();
             // Posts the current value and then decrements it. Starting at 60, the ticks send 60,
-            // 59, and so on down to 1, then 0, which is 61 ticks, so the button is enabled again
-            // about 61 seconds after the tap.
+            // 59, and so on down to 1, then 0, which is 61 ticks, so after a successful request
+            // the button is enabled again about 61 seconds after the tap.
             bundle.putInt("count", count--);
             message.setData(bundle);
             mHander.sendMessage(message);
@@ -258,16 +264,32 @@
                     // onDestroy removes callbacks from both.
                     activityLoginCodeTv.postDelayed(runnable, 1000);//每一秒执行一次runnable.
                 } else {
-                    activityLoginCodeTv.setSelected(false);
-                    activityLoginCodeTv.setText("重新发送");
-                    activityLoginCodeTv.setEnabled(true);
-                    // The count is reset so that the next request starts again from 60.
-                    count = 60;
-                    activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+                    stopCountdown();
                 }
             }
         }
     };
+
+    /**
+     * 停止倒计时并恢复重发按钮
+     */
+    private void stopCountdown() {
+        // A tick may be pending on the handler (the first one), on the view (later ones), or as
+        // a message not yet handled, so all three are removed before the button is reset.
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        // The count is reset so that the next request starts again from 60.
+        count = 60;
+        // The view can be null once the activity is gone, so the button is left alone then.
+        if (activityLoginCodeTv == null) {
+            return;
+        }
+        activityLoginCodeTv.removeCallbacks(runnable);
+        activityLoginCodeTv.setSelected(false);
+        activityLoginCodeTv.setText("重新发送");
+        activityLoginCodeTv.setEnabled(true);
+        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+    }
 
     @Override
     protected void onDestroy() {
